When the startup manager finds a dependency cycle among Initializer components, the error only names the component it reached twice: "Cannot initialize X. Cycle detected." In a graph with more than two components, that is not enough to tell which declared dependencies form the loop. The developer has to open every dependencies() list by hand. The cycle error should list the whole loop in dependency order, from the repeated component back to itself. The existing sentence should stay at the start of the message, so anything that already matches on it keeps working.

Today initialize keeps a Set<Class<?>> called initializing for one call chain. Before it builds a component's dependencies it adds the component to that set, and it removes the component once create has returned. If a component turns up again while it is still in the set, the code formats "Cannot initialize %s. Cycle detected." with component.getName() and throws an IllegalStateException. Each recursion level then wraps that in a StartupException. The only name in the text is the component that closed the loop.

The set cannot give more than that, because it is a HashSet. discoverComponents builds it with new HashSet<>(), and the public initialize accepts any Set from a caller. Its iteration order says nothing about which component was entered first. So the information needed to name the loop, the order in which components were entered on this chain, is never recorded.

Take A depending on B, B on C, and C on A. Today initialize(A) puts A in the set and recurses into B, then into C, then back into A. The message is "Cannot initialize a.A. Cycle detected.", which does not mention B or C. With the change the same input gives "Cannot initialize a.A. Cycle detected. Path: a.A -> a.B -> a.C -> a.A". The first sentence stays exactly as it is today.

One tempting fix is to change discoverComponents to use a LinkedHashSet and read its order when the cycle is found. That only works for the set discoverComponents creates. A caller of the public initialize may hand in a plain HashSet, and the signature promises nothing about order. I also don't want to change the public initialize signature, because other code probably calls it with a Set today.

So I keep the public method as it is and make it a thin entry point. It calls a private overload that takes an extra List<Class<?>> path, starting from a fresh ArrayList. All of the real work moves into that private overload: the trace section, the cycle check, the results lookup and the recursion. The recursive call for each dependency passes the same path down. The component is appended to path right after initializing.add, and the last entry is dropped right after initializing.remove. On the successful route the list therefore mirrors the set for this chain, but in order.

A fresh path for each top-level call fits how discoverComponents uses the shared initializing set. Each top-level initialize that succeeds leaves the set as it found it, because every component removes itself before putting its result. The next top-level call therefore starts with an empty chain anyway. On failure the StartupException escapes the whole chain, so a stale path is never reused.

The message is built by a small static helper, describeCycle. It finds the first index of the repeated component in path, joins the names from there to the end with " -> ", and appends the component's name once more to close the loop. Starting at the repeated component's index matters when the loop does not include the top-level component. If the top-level X depends on A, and A, B and C form the loop, the path at detection is X, A, B, C. The report should be "a.A -> a.B -> a.C -> a.A", without a.X in front.

A direct self-dependency also works. If A lists itself, path holds only A when the check fires, so the suffix is "Path: a.A -> a.A".

There is one edge case where path cannot name the loop. A caller of the public initialize may pass a set that already contains a component from an earlier, unfinished chain of its own. That component is in initializing but not in the fresh path. indexOf then returns -1, and the helper returns null. In that case the message is left exactly as it is today rather than inventing a chain. That fallback is the only branch where the output does not change.

Nothing else should move. The exception types, the wrapping in StartupException at each level, the results short-circuit, the order in which dependencies are visited, and the trace sections all stay as they are. The trace section now begins in the private overload, but it still wraps exactly one component per call. The public initialize still returns what create returned, or the memoized result, with the same generic T. The only visible difference for a caller is the longer cycle message.

Several comments need care. The file header says the initializing set detects cycles, so I add a sentence about the ordered path. The A/B example above the cycle check should mention the new tail of the message. The comment about removing a finished component before the next top-level call now covers path as well. The new import for ArrayList goes next to the other java.util imports.

A test should pin down four cases. Three components in a loop reached from the first should give the full arrow chain ending in the first name. A loop entered from an outside component should start the chain at the repeated component, not at the outer one. A self-dependency should give the two-entry chain. A caller-supplied set that already holds the component should keep today's message unchanged. Each of these should also check that the message still begins with "Cannot initialize" and the class name, followed by "Cycle detected.".

@@ -4,7 +4,8 @@
  * each one. initialize creates a component's dependencies depth-first before the component itself.
  * The discovered set and the results map live on the shared singleton, so a component that is
  * already built is returned from results, and the initializing set passed down one call chain
- * detects cycles.
+ * detects cycles. An ordered path of the components being built on that chain lets a cycle error
+ * name every component in the loop, in dependency order.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,9 +101,25 @@
         }
     }
     
+    /**
+     * Creates component after its dependencies and returns what its create returned. A cycle
+     * fails with a message that lists the chain from the repeated component back to itself.
+     */
     public final <T> T initialize(
         Class<? extends Initializer<?>> component,
         Set<Class<?>> initializing
+    ) {
+        return initialize(component, initializing, new ArrayList<Class<?>>());
+    }
+    
+    /**
+     * Does the work of initialize. path holds the components being built on this call chain in
+     * the order they were entered, next to the unordered initializing set.
+     */
+    private <T> T initialize(
+        Class<? extends Initializer<?>> component,
+        Set<Class<?>> initializing,
+        List<Class<?>> path
     ) {
         Object result;
         boolean traceEnabled = Trace.isEnabled();
@@ -111,34 +129,41 @@
             }
             // Example: A depends on B and B depends on A. initialize(A) marks A and recurses into
             // B, B recurses into A, and A is already marked, so this throws, and the error arrives
-            // wrapped in a StartupException at each level.
+            // wrapped in a StartupException at each level. The message then ends with
+            // "Path: A -> B -> A", using the full class names.
             if (initializing.contains(component)) {
                 String message = String
                     .format(
                         "Cannot initialize %s. Cycle detected.",
                         component.getName()
                     );
+                String cycle = describeCycle(component, path);
+                if (cycle != null) {
+                    message = message + " Path: " + cycle;
+                }
                 throw new IllegalStateException(message);
             }
             // containsKey is used, so a component whose create returned null still counts as
             // built.
             if (!results.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     Initializer<?> instance = component.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer<?>>> dependencies = instance.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> dependency : dependencies) {
                             if (!results.containsKey(dependency)) {
-                                initialize(dependency, initializing);
+                                initialize(dependency, initializing, path);
                             }
                         }
                     }
                     result = (T) instance.create(context);
                     // Must happen before the next top-level call, because the initializing check
                     // comes before the results check and a finished component left here would be
-                    // reported as a cycle.
+                    // reported as a cycle. path drops the same component, which is its last entry.
                     initializing.remove(component);
+                    path.remove(path.size() - 1);
                     results.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
@@ -151,4 +176,25 @@
             Trace.endSection();
         }
     }
+    
+    /**
+     * Returns the chain from component's earlier entry in path back to component, such as
+     * "a.A -> a.B -> a.A". Returns null when component was put into initializing by an earlier
+     * call chain and so does not appear in path.
+     */
+    private static String describeCycle(
+        Class<? extends Initializer<?>> component,
+        List<Class<?>> path
+    ) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
